On the screen that changes a password by SMS code, the resend countdown exists only in the current activity instance. If the system recreates the screen, for example after a rotation or while the app is in the background, the countdown is gone and the link for requesting a code is offered again, although a code was sent moments ago. The countdown should carry on after recreation with the time that is really left, counting the time during which the screen did not exist. If that time has run out, the link should be offered as usual.

The countdown state today is one field, remainingSeconds, which starts at 121, plus a runnable on the activity's handler. When the SMS request returns code 200, the callback sets remainingSeconds to 121, posts the runnable with a delay of 1000 ms, hides txt_yzm and shows txt_stopwatch. As long as the field is above 0, each run decrements it, writes it to the label and posts itself again.

All of that belongs to one activity instance. startload receives savedInstanceState, but it only calls onClick() and viewInit(), so the bundle is ignored. A recreated activity therefore starts with a fresh remainingSeconds of 121, no posted runnable, and whatever visibility the layout declares. The layout probably shows txt_yzm and hides txt_stopwatch, since the success branch has to swap them. The user then sees the link again and may well request a second code while the first is still on its way.

The information has to outlive the instance, and the bundle that startload already receives is the natural place for it. The view model would survive a rotation, but it would not survive the process being killed in the background. That case matters here, because the user probably leaves this screen to read the SMS. SPUtil would survive too, but it would keep a short-lived value beyond the life of this screen, and a later, unrelated visit would find it.

The next question is what to save. Saving remainingSeconds would freeze the countdown for as long as no activity exists, so a user who returns after a minute would still wait the full rest. I save the moment at which the countdown ends instead. It is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not affected when the user changes the wall clock. The success callback sets countdownEndAt to the current value plus 121 seconds, which is when the label is due to reach "00s".

On recreation the remaining milliseconds are the saved end minus the current elapsedRealtime(). I round them up to whole seconds, because that is what the label shows in an uninterrupted run: it keeps "46s" until the 45-second mark is reached. The first tick is then due after the leftover part of the current second rather than after a full 1000 ms. Otherwise each rotation would stretch the countdown by a fraction of a second.

Take an SMS that succeeds when elapsedRealtime() is 500000, so countdownEndAt is 621000. The user rotates the device and the new activity reaches startload at 575700. Under the present code remainingSeconds is 121 again, nothing is posted and the link is back. Under the new code 45300 ms are left, which rounds up to 46, so the label shows "46s". The first tick comes after 300 ms and turns it into "45s", and the runnable continues at one-second intervals from there.

In a second example the process is killed and the activity comes back at 700000. The difference is now -79000, so restoreCountdown returns early and the screen stays as the layout and viewInit() leave it, with no countdown. The same early return covers a screen on which no SMS was sent: countdownEndAt is 0, which is saved as it is, and 0 minus the current time is negative. A first launch has a null bundle and returns even earlier.

I also reject a remainder above 121 seconds. elapsedRealtime() starts again at boot, so an end time from before a reboot could lie far in the future. Saved instance state should not normally survive a reboot, but the range check covers both ends in one condition, and without its upper bound a stale value could hide the link for a long time. After a successful restore, countdownEndAt is set in the new instance as well, so a second rotation works like the first.

The success callback and the restore path both need to set the counter, post the runnable and swap the two views, so that goes into startCountdown, which takes the seconds and the delay of the first tick. The callback passes 121 and 1000, exactly the values it uses now. Formatting the label moves into showRemainingSeconds, because the restored screen has to draw the number at once, while the runnable draws it only after a tick. The literal 121 becomes COUNTDOWN_SECONDS, since the end time, the initial value and the range check must agree.

Two small effects remain. A screen recreated within the first second after the SMS shows "121s" until its first tick, whereas a normal start writes no number until the tick that gives "120s". I accept that, because it is the true remainder and lasts less than a second. In the opposite case, a screen recreated during the last second, while the label reads "00s", has no time left and goes straight to the link.

A live instance still counts ticks instead of recomputing from countdownEndAt, so its label behaves as it does today. Handler delays do not advance while the device is in deep sleep, so a live label can lag behind the real time, and a recreation then corrects it to the shorter value. An SMS request that is still in flight during a rotation is not covered either, because the end time is only known once the success callback has run.

MyInfoTest builds this activity through Robolectric with setup(), which passes no saved state, so it takes the null path. UpdatePdMainActivity starts the screen without extras and is not affected. A new test should put an end time 45300 ms ahead into a bundle, create the activity with it, and expect "46s" on a visible txt_stopwatch with txt_yzm gone, then "45s" after advancing the looper by 300 ms. A second test should use an end time that has passed and check that no countdown starts. A third should save the restored activity again and find the same end time in the bundle.

@@ -5,12 +5,14 @@
  * a one-second countdown on the shared handler and swaps the link for a stopwatch label. The OK
  * button checks the inputs in order, then posts the new password as JSON and records the outcome
  * under "setPwd". The handler is shared by the countdown, the SMS callback and onDestroy, which
- * cancels it.
+ * cancels it. The end time of the countdown is kept in the saved instance state, so a recreated
+ * screen continues the countdown with the time that is left.
  */
 package com.valretro.xiaochong.cyb.myinfo.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Selection
 import android.text.TextUtils
 import android.view.View
@@ -40,10 +42,22 @@
     private val viewModel: MyinfoViewModel by viewModels()
 
     /**
-     * Seconds left on the countdown, reset to 121 before each start, so the first tick one second
-     * later shows "120s".
-     */
-    private var remainingSeconds = 121
+     * Seconds left on the countdown. A sent SMS sets it to 121, so the first tick one second later
+     * shows "120s". A recreated screen sets it to what is left of the running countdown.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the label is due to reach "00s", or 0 as long
+     * as no SMS was sent.
+     */
+    private var countdownEndAt = 0L
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 121 // 倒计时总秒数
+        private const val KEY_COUNTDOWN_END_AT = "countdownEndAt"
+    }
+
     /**
      * The no-argument Handler binds to the looper of the constructing thread, here the main
      * thread, so the runnable may touch views.
@@ -58,8 +72,7 @@
         override fun run() {
             if (remainingSeconds > 0) {
                 remainingSeconds--
-                findViewById<TextView>(R.id.txt_stopwatch).text =
-                    String.format("%02d", remainingSeconds)+"s"
+                showRemainingSeconds()
                 // 延迟1秒后执行下一次更新任务
                 handler?.postDelayed(this, 1000)
             } else {
@@ -77,11 +90,53 @@
     }
 
     /**
-     * Listeners are wired first, then the phone number is filled in.
+     * Listeners are wired first, then the phone number is filled in. Last, a countdown that was
+     * running in the previous instance of this screen is resumed.
      */
     override fun startload(savedInstanceState: Bundle?) {
         onClick()
         viewInit()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of remainingSeconds, so the time that passes until the
+        // screen is recreated counts as well.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
+    /**
+     * Example: with 45300 ms left the label shows "46s", and the first tick follows after 300 ms.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END_AT) ?: return
+        val millisLeft = savedEndAt - SystemClock.elapsedRealtime()
+        // Nothing to resume if the time is up or no SMS was sent. More than the full length can
+        // only come from a clock that was restarted by a reboot.
+        if (millisLeft !in 1L..COUNTDOWN_SECONDS * 1000L) {
+            return
+        }
+        countdownEndAt = savedEndAt
+        // Rounded up, because the label keeps its number until the next full second is reached.
+        val seconds = ((millisLeft + 999) / 1000).toInt()
+        startCountdown(seconds, millisLeft - (seconds - 1) * 1000L)
+        showRemainingSeconds()
+    }
+
+    /**
+     * Swaps the code link for the stopwatch label and posts the first tick.
+     */
+    private fun startCountdown(seconds: Int, firstTickDelay: Long) {
+        remainingSeconds = seconds
+        handler?.postDelayed(runnable, firstTickDelay)
+        findViewById<TextView>(R.id.txt_yzm).visibility = View.GONE
+        findViewById<TextView>(R.id.txt_stopwatch).visibility = View.VISIBLE
+    }
+
+    private fun showRemainingSeconds() {
+        findViewById<TextView>(R.id.txt_stopwatch).text =
+            String.format("%02d", remainingSeconds)+"s"
     }
 
     override fun setStatusBar() {
@@ -184,12 +239,10 @@
             ) {
                 if (it != null) {
                     if (it.code == 200) {
-                        // The counter is reset before posting, so a repeated request restarts from
-                        // 121.
-                        remainingSeconds = 121 // 设置初始秒数为121秒
-                        handler?.postDelayed(runnable, 1000)
-                        findViewById<TextView>(R.id.txt_yzm).visibility = View.GONE
-                        findViewById<TextView>(R.id.txt_stopwatch).visibility = View.VISIBLE
+                        // Counter and end time are both set anew, so a repeated request restarts
+                        // from 121.
+                        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+                        startCountdown(COUNTDOWN_SECONDS, 1000)
 
                         // The server returns the code in data. If it is non-empty, it fills the
                         // field and moves the cursor to the end; otherwise a toast reports the
